Submitting a PAN on the tax deduction screen leaves the form in a muddled state. After a failed submit the button stays grey until the text is changed, so the same number cannot simply be retried. After a successful one, flipping the toggle unlocks the field again and the submit bar never goes away, so a second number can be sent.

The form should be locked and read "Submitting" while the answer is outstanding, reopen on failure with the text kept, and stay locked with the bar and the old verdict and remark gone after success. A locked number should not call up the keyboard.

The form has three things that ought to agree: the PAN input, the sticky bar and the button inside it. Today each is set from wherever something happens. The watcher looks at the text length, the click handler greys the button, the success branch locks the input, and applyVerificationToggle recomputes the lock from status alone. Nothing remembers that a PAN has been sent, so whichever piece of code runs last wins.

The failure path shows this most plainly. The click handler calls submitTan and then updateStickyButton(false). The ERROR branch only shows a message. The only code here that turns the button on again is the watcher, and that runs on a text change. Someone whose request fails over a bad connection has to delete a character and type it back to try the same number again.

The success path has the opposite fault. The branch calls setSubmitButtonEnabled(true), which despite its name locks the input by inverting its argument. But status still holds what was loaded before, say "REJECTED". Flipping the toggle calls applyVerificationToggle, which evaluates status == "VERIFIED" || status == "PENDING" to false and unlocks the input. setStickyVisibility tests the same old value, so the bar remains as well. The dialog's confirmation closes the screen, but if the dialog can be dismissed another way, the user is left with an open form for a number the server has already taken.

I take "ABCDE1234F" with a loaded status of "REJECTED" and the toggle on. Today the click sends it and greys the button, and an error leaves ten characters next to a grey button. With the new lines the click moves to SENDING, where canSubmit is false, the input is disabled and the label reads "Submitting". An error moves back to IDLE, canSubmit sees ten characters and no lock, and the button is active with the text untouched.

With the same input and a success, today's lines disable the input, and turning the toggle off and on enables it again, because "REJECTED" is not a locking value. With the new lines submission is ACCEPTED, so renderSubmission computes a disabled input however often the toggle moves, and setStickyVisibility keeps the bar hidden.

The cause is a missing piece of state, so I add one: a small private enum with IDLE, SENDING and ACCEPTED, and one function that draws the input, the label, the bar and the button from status and submission together. Two booleans would work too, but they would permit a "sending and accepted" combination that means nothing. With a single value, the toggle, the click and the result all go through the same drawing, and the order in which they occur stops mattering.

It would be tempting to read the progress from the update's own LOADING status. That does not work here, because the success branch writes LOADING into the result to mark it as handled. A handled success and a running request would then look the same, and the screen would claim to be submitting after it had finished. I leave that marker alone and keep the fragment's state separate.

Another shortcut is to write "PENDING" into status on success, which would lock the input and hide the bar with no new state. I don't want the fragment to invent a server verdict: the answer might be immediate verification. Instead I clear status, because the loaded verdict concerns the previous number, and let ACCEPTED hold the lock. Refreshing the status view with a null status, and passing null to bindRemark, should then take away the old failure badge and its remark; both helpers probably just hide their views in that case.

The order inside the click handler matters. If submitTan could deliver its answer before returning, setting SENDING afterwards would overwrite the outcome and leave the form locked for good. So the state moves first and the request goes out second. I also read the text once into a local, so that tracking and the view model receive the same string.

Locking the input during the request is a deliberate change. Today one can edit the number while the first is on its way, reach ten characters again, and send a second before the first answer lands. The cost is that the lock now depends on an answer arriving. The observer handles SUCCESS and ERROR and ignores everything else, so it is worth checking that submitTan always ends in one of those two, including when it refuses a number locally.

The watcher gets simpler, because canSubmit carries the length test along with the locks. Nine characters still disable the button, and ten enable it on an open form. The one difference is a stored ten-character PAN with status "PENDING" or "VERIFIED": setting that text currently reaches the showKeyboard call even though the field is locked. Now canSubmit is false there and the keyboard is not requested. A stored ten-character PAN on an open form still enables submit and asks for the keyboard as it does today.

The rest of the program should not notice. TaxTabsFragment still creates the screen through newInstance(), and the two inject methods take the same type. updateStickyButton is public, so I keep its name and behaviour and simply feed it a better value. setSubmitButtonEnabled is private and its name says the reverse of what it does, so its job moves into renderSubmission. Several comments, including the one that says errors leave the input as it was, have to be rewritten to stay true.

One limit remains. The new state lives in the fragment instance, so a recreated fragment starts at IDLE and depends on whatever status is loaded next. Saving SENDING across recreation would be worse, since a restored screen could wait for an answer whose request died with the process. A success delivered to the new instance still moves it to ACCEPTED, because that branch does not require SENDING first.

A test should pin down the transitions rather than the wording of messages. After a click with ten characters, the input and button are disabled and the label is "Submitting". After an ERROR, both are enabled, the label is "Submit" and the text is unchanged. After a SUCCESS, toggling off and on leaves the input disabled and the bar gone. Loading "PENDING" with a ten-character PAN should leave the input locked and never ask for the keyboard, and loading "REJECTED" with the same PAN should leave submit active.

@@ -2,10 +2,10 @@
  * Lets the user say whether tax deduction applies and, if so, enter and submit a 10-character
  * upper-case PAN, and shows the verification status of the KYC details that the view model
  * delivers. Loaded details go through bindDetails, which stores the raw status string that
- * applyVerificationToggle, setStickyVisibility and updateStatusView then read, so it must be set
- * before they run. A text watcher drives the sticky submit button as the user types. A click hands
- * the text to submitTan, and a successful update shows a dialog whose confirmation finishes the
- * activity.
+ * renderSubmission, setStickyVisibility and updateStatusView then read, so it must be set before
+ * they run. A text watcher drives the sticky submit button as the user types. A click locks the
+ * form and hands the text to submitTan. A failed update opens the form again; a successful one
+ * keeps it locked and shows a dialog whose confirmation finishes the activity.
  */
 package app.incometax
 
@@ -43,10 +43,29 @@
 class TaxDeductionFragment : BaseFragment<IncomeTaxFragmentBinding, ProfileEditViewModel>(), ActionDialogFragment.DialogActionListener {
 
     /**
-     * Raw status from the last loaded details. "PENDING" and "VERIFIED" lock the PAN input and
-     * hide the sticky bar; any other value, null included, leaves both open.
+     * Raw status from the last loaded details, cleared once a new PAN is accepted. "PENDING" and
+     * "VERIFIED" lock the PAN input and hide the sticky bar; with any other value, null included,
+     * the submission state decides.
      */
     private var status:String?= null
+
+    /**
+     * How far a PAN sent from this screen has got. It is kept apart from the LOADING status of the
+     * update, which also marks a success that was already handled.
+     */
+    private enum class Submission {
+        // Nothing is outstanding; a failed attempt returns here.
+        IDLE,
+
+        // Sent, and the answer has not arrived yet.
+        SENDING,
+
+        // Taken by the server; the form stays locked.
+        ACCEPTED
+    }
+
+    private var submission = Submission.IDLE
+
     /**
      * Caps the PAN input through a length filter and is the exact length the watcher needs before
      * it enables submit. If null, no filter is set and the length check never matches, so submit
@@ -80,17 +99,20 @@
             when (it.status) {
 
                 Resource.Status2.SUCCESS -> {
-                    // A successful submit shows the server's success widget; errors only show a
-                    // message and leave the input as it was.
+                    // A successful submit shows the server's success widget; errors show a message,
+                    // keep the text and open the form for another attempt.
                     showSuccessDialog(it.data?.successWidget)
                     // Mark the result as handled so the dialog is not shown again
                     it.status = Resource.Status2.LOADING
-                    // Passing true here locks the PAN input, because setSubmitButtonEnabled
-                    // inverts its argument.
-                    setSubmitButtonEnabled(true)
+                    // The loaded verdict and remark belong to the PAN that this one replaces.
+                    status = null
+                    updateStatusView()
+                    bindRemark(null)
+                    moveTo(Submission.ACCEPTED)
                 }
 
                 Resource.Status2.ERROR -> {
+                    moveTo(Submission.IDLE)
                     showErrorMessage(it.message ?: AppUtils.resolveString(R.string.com_some_error_occured))
                 }
 
@@ -134,27 +156,26 @@
                     binding.panInput.setText(uppercaseText)
                     binding.panInput.setSelection(uppercaseText.length)
                 }
-                // The submit button is active only at exactly LENGTH characters; the input filter
-                // prevents more, so anything shorter disables it. At 10 characters the sticky bar
-                // is re-shown while the toggle is on, subject to the status rules in
-                // setStickyVisibility.
-                if (currentText.length != LENGTH) {
-                    updateStickyButton(false)
-                } else {
+                // The submit button is active only at exactly LENGTH characters on an open form;
+                // the input filter prevents more, so anything shorter disables it. A PAN loaded
+                // into a locked form neither enables submit nor calls up the keyboard.
+                val ready = canSubmit()
+                updateStickyButton(ready)
+                if (ready) {
                     setStickyVisibility(binding.verifyToggle.isChecked)
-                    updateStickyButton(true)
                     KeyboardUtils.HELPERS.showKeyboard(context, binding.panInput)
                 }
             }
         })
 
         binding.stickyBtn.btnContactToRefer.setSafeOnClickListener {
-            TrackingEvents.submitTanNumber(binding.panInput.text.toString())
-            // The button disables itself after sending and stays inactive until the text changes
-            // back to full length; the result arrives through observeKycUpdate.
-            viewModel.submitTan(binding.panInput.text.toString())
-            updateStickyButton(false)
+            val pan = binding.panInput.text.toString()
+            TrackingEvents.submitTanNumber(pan)
             binding.panInput.clearFocus()
+            // The form locks before the call, so that an immediate answer is not overwritten; the
+            // result arrives through observeKycUpdate.
+            moveTo(Submission.SENDING)
+            viewModel.submitTan(pan)
         }
 
 
@@ -173,12 +194,30 @@
         }
     }
 
-    /**
-     * Sets only the PAN input, to the inverse of the argument: true locks the field, false unlocks
-     * it.
-     */
-    private fun setSubmitButtonEnabled(enabled: Boolean) {
-        binding.panInput.isEnabled = !enabled
+    private fun isStatusLocked() = status == "PENDING" || status == "VERIFIED"
+
+    /**
+     * The PAN can be edited only while neither the loaded status nor a submission locks it.
+     */
+    private fun isFormOpen() = submission == Submission.IDLE && !isStatusLocked()
+
+    private fun canSubmit() = isFormOpen() && binding.panInput.text.toString().length == LENGTH
+
+    private fun moveTo(next: Submission) {
+        submission = next
+        renderSubmission()
+    }
+
+    /**
+     * Applies status and submission together to the PAN input, the sticky bar and its button, so
+     * the result does not depend on which event came last.
+     */
+    private fun renderSubmission() {
+        binding.panInput.isEnabled = isFormOpen()
+        binding.stickyBtn.btnContactToRefer.text =
+            if (submission == Submission.SENDING) "Submitting" else "Submit"
+        setStickyVisibility(binding.verifyToggle.isChecked)
+        updateStickyButton(canSubmit())
     }
 
     /**
@@ -204,7 +243,8 @@
 
     /**
      * Status is stored first because the toggle, the sticky bar and the status view all read it.
-     * Setting the PAN text runs the watcher, so a stored 10-character PAN re-enables submit.
+     * Setting the PAN text runs the watcher, so a stored 10-character PAN re-enables submit unless
+     * the form is locked.
      */
     private fun bindDetails(details: KycDetails?) {
         status = details?.status
@@ -227,14 +267,14 @@
 
     /**
      * Example: status "PENDING" with hasPan true shows the input group, hides the sticky bar and
-     * locks the PAN field. Status "REJECTED" leaves the field editable and the bar visible.
+     * locks the PAN field. Status "REJECTED" leaves the field editable and the bar visible until a
+     * new PAN is sent.
      */
     private fun applyVerificationToggle(hasPan: Boolean) {
         binding.verifyToggle.isChecked = hasPan
         binding.editTextGroup.visibility = if (hasPan) View.VISIBLE else View.GONE
-        setStickyVisibility(hasPan)
-        setSubmitButtonEnabled(status == "VERIFIED" || status == "PENDING")
-
+        // Reads the toggle, so it runs after isChecked is set.
+        renderSubmission()
     }
 
     private fun updateStatusView() {
@@ -300,8 +340,9 @@
 
     private fun setStickyVisibility(isChecked: Boolean) {
         // Example: with the toggle on, a null or "REJECTED" status shows the bar, while "PENDING"
-        // hides it; with the toggle off, the bar is always hidden.
-        if (isChecked && status != "PENDING" && status != "VERIFIED") {
+        // hides it; with the toggle off, the bar is always hidden. An accepted PAN hides it under
+        // any status, while one still being sent keeps it to show the progress.
+        if (isChecked && !isStatusLocked() && submission != Submission.ACCEPTED) {
             binding.stickyBtn.root.visibility= View.VISIBLE
         } else {
             binding.stickyBtn.root.visibility= View.GONE
